The work-mode list forgets its selection whenever the list is refreshed, and the selection can only be set or read as a row number. After the configuration directory is rescanned, the user has to pick the same mode again, even when it is still in the list, perhaps at a different position. Screens that want to open with the current mode already highlighted have to search the names themselves. Callers need an opt-in way to keep the selected entry across a refresh, matched by its name. They also need a way to select or read the selection by name. Today's reset-on-refresh behaviour must remain the default.

The adapter keeps a single `selectedIndex` that drives row highlighting in `getView` and feeds `getSelectedConfig` and `getSelectedId`. Every time the list is swapped through `setFileNames`, that index is forced back to -1. The comment there says why: an old index may not point at the same entry in the new list. That reasoning is sound. The effect is still that a refresh always throws the selection away, even when the very same name is still present. The activity that owns this adapter rebuilds its list of configuration files and calls `setFileNames(configFiles)`. It then checks `getSelectedIndex() < 0` before applying anything. So after a rescan the user is always made to choose again.

The root issue is that the selection is tracked by position while the thing the user actually chose is a name. Each entry is either a preset name known to `WorkModePresets` or a `.set` file name in the storage config directory. Either way, the string is the identity of the entry. A position only means something relative to one particular list. A name can be looked up again in any list.

I want two things. The first is an option that makes `setFileNames` carry the selection over by name: remember the selected name before the list is replaced, then find it again in the new list. The second is a pair of name-based accessors, one to select an entry by its name and one to read the selected name. A screen can then open with the active mode highlighted without searching the list itself. Because the constructor is where the list first arrives, a constructor that also takes an initial selected name fits naturally. It lets the caller avoid constructing first and selecting afterwards.

I could make carrying the selection over the new behaviour of `setFileNames` unconditionally. I don't want that. The existing caller calls `setFileNames` and then checks whether anything is selected, and it may rely on the reset to force a fresh choice after a rescan. So the new behaviour sits behind a boolean field, `keepSelectionByName`, which defaults to false, with a setter and getter. With the flag off, `setFileNames` ends with `selectedIndex = -1` exactly as now. I do this by looking up a null previous name, which yields -1. I prefer that over an if/else around two assignments, because both paths run through the same lookup.

A single private helper does the lookup. It returns -1 when the name is null or when `fileNames` itself is null. Otherwise it returns `fileNames.indexOf(name)`, which uses `equals` and gives -1 when the name is absent. The null list matters because the class explicitly tolerates `fileNames` being null: `getCount` reports 0 and `getItem` returns "". `ArrayList.indexOf` would also match a null element if I passed it null, so I guard that case explicitly rather than rely on the list never containing null.

Reading the selected name needs the same care. `getSelectedIndex` calls `fileNames.size()` without a null check. So the new name getter tests `fileNames` for null first and only then asks `getSelectedIndex`. `getSelectedIndex` already returns -1 for an index past the end of the list. However, `setSelectedIndex` accepts any integer, so a negative value other than -1 can be stored and returned. The getter therefore treats any `index < 0` as "no selection" and returns null. It does not compare against -1 only.

Selecting by name reuses `setSelectedIndex` with the looked-up position, so the rows are redrawn through the existing `notifyDataSetChanged` call. The open question is what to do when the name is not in the list. I have the method clear the selection in that case and return false, and return true when an entry was found. Leaving the old highlight in place after an explicit request for a different entry would show the user something they did not ask for. The boolean lets a caller tell "selected" from "not present" without a second query.

In `setFileNames` the order matters. The previous name has to be read before `this.fileNames` is reassigned. Otherwise `getSelectedName` would resolve the old index against the new list and return the wrong string, or nothing at all. So the method captures `previousName` first, guarded by the flag, then swaps the list, then resolves the name against the new list, then notifies. I rewrite the comment there to say that the selection is cleared when the option is off or when the previous entry is gone, because "the old selection is cleared" is no longer always true.

The new constructor delegates to the existing two-argument one and then sets `selectedIndex` from the helper. By the time the body runs, the delegated constructor has already assigned `fileNames` and the field initializers have already run. So the lookup sees the new list, and nothing overwrites the assignment back to -1. No notify is needed there, because no view is attached yet. I also touch the comment above `selectedIndex` so it mentions that refreshes reset the index unless the option keeps it by name. A maintainer reading the field should not assume it always resets.

Here is a worked example. Take the list ["a.set", "b.set"] with `selectedIndex` 1, so "b.set" is selected. The directory is rescanned and `setFileNames(["a.set", "a2.set", "b.set"])` is called. Under the present lines, the index becomes -1 and `getSelectedConfig` returns null. With the option off, the same happens after the change. With the option on, the previous name is "b.set" and `indexOf` finds it at 2, so `selectedIndex` becomes 2. The highlight stays on "b.set", and `getSelectedConfig` loads that file as before. Now suppose "b.set" has been deleted and the new list is ["a.set"]. With the option on, `indexOf` gives -1 and the selection is cleared, just as today.

A second example is selection by name. With the list [presetName, "x.set"], calling the name selector with "x.set" stores 1, redraws, and returns true. Calling it afterwards with "missing.set" stores -1, redraws, and returns false. The name getter then returns null, and `getSelectedId` returns -1 through its existing range check.

There is an ambiguity in duplicate names. `indexOf` picks the first match. If a `.set` file happened to share a preset's name, the preset entry would probably come first and be the one that is selected. That matches how `getSelectedConfig` already resolves a name, preset first, so the result is consistent even if it is not unique.

Nothing else in the file needs to change. `getView` still compares the raw `selectedIndex` with the row position. `getSelectedConfig` and `getSelectedId` still go through `getSelectedIndex`, so they automatically see whatever index the new paths store. The existing two-argument constructor, `setFileNames(ArrayList<String>)`, and all the existing getters keep their signatures and default behaviour, so the existing call sites compile and behave as before.

A test should pin down several cases. With the option off, `setFileNames` still yields -1 even when the selected name survives. With it on, a surviving name is found at its new position, and a vanished name gives -1. The name selector returns false and clears the selection for an unknown name. The name getter returns null for a null list, for no selection, and for a negative index other than -1. The three-argument constructor selects the right row, or none when the name is absent.

@@ -29,17 +29,40 @@
      */
     ArrayList<String> fileNames = new ArrayList<String>();
 
+    /**
+     * When true, setFileNames keeps the selection on the entry with the same name if the new list
+     * still contains it. Off by default, so a replaced list starts with no selection.
+     */
+    private boolean keepSelectionByName = false;
+
     public WorkModeListAdapter(Context context, ArrayList<String> files) {
         this.context = context;
         this.fileNames = files;
     }
 
+    //创建列表并按名称选定初始列表项,名称不在列表中时不选定任何项
+    public WorkModeListAdapter(Context context, ArrayList<String> files, String selectedName) {
+        this(context, files);
+        this.selectedIndex = positionOfName(selectedName);
+    }
+
     public void setFileNames(ArrayList<String> fileNames) {
+        // The selected name must be read before the list is replaced, so it can be found again.
+        String previousName = keepSelectionByName ? getSelectedName() : null;
         this.fileNames = fileNames;
-        // The old selection is cleared because its index may not point at the same entry in the
-        // new list.
-        selectedIndex = -1;
+        // Without keepSelectionByName, or when the previous entry is gone, the old selection is
+        // cleared because its index may not point at the same entry in the new list.
+        selectedIndex = positionOfName(previousName);
         this.notifyDataSetChanged();
+    }
+
+    //设置刷新列表时是否按名称保留选定项
+    public void setKeepSelectionByName(boolean keep) {
+        this.keepSelectionByName = keep;
+    }
+
+    public boolean isKeepSelectionByName() {
+        return keepSelectionByName;
     }
 
     @Override
@@ -61,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //按名称查找列表索引,找不到时返回-1
+    private int positionOfName(String name) {
+        if (name == null || fileNames == null) {
+            return -1;
+        }
+        return fileNames.indexOf(name);
     }
 
     /**
@@ -73,6 +104,7 @@
     }
 
     //选定的列表项
+    // Reset to -1 when the list is replaced, unless keepSelectionByName finds the same name again.
     private int selectedIndex = -1;
 
     //获得选定的列表索引
@@ -85,11 +117,31 @@
         return selectedIndex;
     }
 
+    //获得选定的列表项名称,没有选定时返回null
+    public String getSelectedName() {
+        if (fileNames == null) {
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return fileNames.get(index);
+    }
+
     //选定特定列表索引
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Redraws the rows so the highlight follows the new index.
         this.notifyDataSetChanged();
+    }
+
+    //按名称选定列表项
+    // Returns false and clears the selection when the name is not in the list.
+    public boolean setSelectedName(String name) {
+        int index = positionOfName(name);
+        setSelectedIndex(index);
+        return index >= 0;
     }
 
     //获得选定的配置项
